Each startup task has to be started separately by its number, and code that reads the shared directories, preferences or domain list must know which tasks have already run. Give callers one blocking call that completes all six, so nobody depends on a half-initialized set of fields.

An instance carries one task number and runs only that task. Each task writes static state the rest of the app shares, so a reader is safe only once the right task has run. A caller that wants everything has to know that there are six tasks, build six instances and wait for them all. Warmup code already starts task 0 alone inside withContext on Dispatchers.IO, with a null continuation. That sets the directories and leaves the preferences and the domain list to other launches.

I want a static initializeAll(context) that loops over tasks 0 to 5 and calls invokeSuspend with Unit on a fresh instance each time. No branch suspends, so a plain loop is enough: a null continuation is fine, and every task has finished when the method returns. The alternative is a seventh task number, but that would turn one number into a special case meaning all the others and would still need a coroutine around it. Existing numbers keep their meaning, so single-task callers are unaffected.

The method blocks, and it opens preferences and reads the domain list, so its comment has to tell callers to stay off the main thread. Failures need a clear rule too. I let the first one propagate: if task 3 throws, tasks 0, 1 and 2 have already run, while 4 and 5 never start. Swallowing the error and carrying on would bring back the partly filled state this is meant to avoid. Since sneakyThrow hides checked exceptions from the signature, the comment should say that they can escape.

Today, constructing with 0 and running it sets only the directory fields. With initializeAll(context), the same context also gets all four preferences and the domain list. A test should start from cleared fields, call it once and check each of them. A second test should make one task fail, then check that the same exception comes out and that later fields stay unset.

@@ -4,7 +4,8 @@
  * top-level-domain list from assets into UrlPolicy. invoke copies the lambda through create,
  * keeping the task and context, then runs the copy's body with Unit and ignores the first argument
  * after casting it. Each task writes a static field that the rest of the app shares, so readers of
- * a field need its task to have run first. No branch suspends; each returns Unit.
+ * a field need its task to have run first. No branch suspends; each returns Unit. initializeAll
+ * runs all six tasks in one blocking call, for callers that need every field set.
  */
 package unnamed;
 
@@ -172,6 +173,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs all six tasks in task-number order on the calling thread, so every shared field is set
+     * once this returns. It opens preferences and reads the bundled domain list, so call it off
+     * the main thread.
+     *
+     * The first failure propagates unchanged, checked exceptions included, and the tasks after it
+     * do not run.
+     */
+    public static void initializeAll(final Context context) {
+        for (int task = 0; task <= 5; task++) {
+            // No task suspends, so there is nothing to resume and no continuation is needed.
+            final PreferencesInitializer initializer = new PreferencesInitializer(task, null, context);
+            initializer.invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
